The goods picker never shows any goods. The code that parses the goods response and fills the list is never called. The progress bar is never shown or hidden, and the business point id read from preferences is only logged, never used. So the dialog always opens as an empty list, and searching does nothing.

The dialog should fetch the goods for the stored business point when it opens. It should show progress while the goods load and then show either the list or the no-data view. A failed request or an unreadable response should give the existing failure toast, not a crash.

The request itself should come from the caller, because the dialog does not know which endpoint or HTTP client to use.

Today the dialog inflates the shared receiver layout, wires up the search field and the row click, and stops there. `parseGoodsListInfo` holds everything needed to turn a goods response into a list: it parses with Gson, keeps an archive copy and sets the adapter or the no-data view. Nothing calls it, though. `progressBar` is looked up in `findById` and never touched. `jydId` is read in `init` only to log an error when it is "-1". The result is a dialog whose list can never hold anything, with search and click handlers that are dead code in practice.

The missing piece is the request that produces the string `parseGoodsListInfo` expects. The obvious fix would be to open a connection from inside the fragment. That would mean hard-wiring an endpoint and a request format into a class whose job is picking an item, and the dialog has no knowledge of either.

The file already has a pattern for talking to its host, the `SelectGoodsListener` interface set through a setter. I follow the same shape for loading. The caller supplies a loader that takes the business point id and a callback. The callback reports either the raw response string or a failure message. The dialog decides when to ask and what to show meanwhile. The caller decides how to fetch. This keeps every network detail out of the fragment and lets the existing parse code be used for the response text.

The request starts from `init`, right where `jydId` is already resolved. If the id is "-1", nothing useful can be asked for, so the dialog logs as it does now, hides the progress bar and shows the no-data view instead of an empty list. The comment above that check currently says the missing id "is only logged; the dialog still opens". That becomes false, so it has to describe the new behaviour: logged, no request, the dialog opens on the no-data view. For a real id, a new private method hides the no-data view, shows the progress bar and calls the loader.

If no loader was set, the method logs it and falls back to the no-data view rather than throwing. Forgetting to wire a loader should look like "no goods", not a crash while the dialog is being built.

Threading is the main edge case. A caller will almost certainly answer from a background thread, while `parseGoodsListInfo` touches `lvGoodsList`, `llNoData` and toasts, which must happen on the UI thread. Both callback paths therefore go through a helper that posts to `mActivity.runOnUiThread`, which `onAttach` already keeps for exactly this kind of later UI work.

Inside the posted runnable I check `isAdded()` before doing anything. The user may dismiss the dialog before the response arrives, and touching views or making a toast for a detached fragment is at best pointless. A loader that answers synchronously also works. `runOnUiThread` runs the action immediately on the UI thread, and the fragment is added while `onCreateDialog` runs, so the list is filled before the dialog is shown.

The search and click listeners are registered after the load call in `init`. That ordering does not matter even for a synchronous answer, because both listeners read `adapter`, `goodsList` and `goodsListArchive` at event time, not at registration.

Once real responses flow in, `parseGoodsListInfo` has gaps that were harmless while it was unreachable. `gson.fromJson` throws `JsonSyntaxException` on a malformed body, and returns null for a null or empty string, after which `goodsListBean.isSuccess()` throws a NullPointerException. A response that reports success but has no rows would make `goodsList.clone()` throw as well.

I wrap the parse in a try/catch for `JsonSyntaxException`, treating it as a null bean. The success branch now also requires a non-null bean and non-null rows. Every bad case then lands in the existing else branch with its "请求失败！" toast. That branch also shows the no-data view, because otherwise a failed parse leaves the list blank with no hint. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

The failure callback mirrors that path. It hides the progress bar, shows the no-data view, logs the message and shows the same toast text. A failed request and an unreadable response therefore look the same to the user. Logging inside the anonymous runnables uses `SelectGoodsDialogFragment.this.getClass()`, because a plain `getClass()` there would name the anonymous class and log an empty tag.

Two examples. First, with the id stored as "-1": today the dialog logs and opens an empty list with no feedback. Afterwards it logs, shows the no-data view and never calls the loader. Second, with a valid id and a loader that answers "not json": today this cannot happen, since nothing calls the parser, and if it were called it would throw out of `gson.fromJson`. Afterwards the progress bar disappears, the parse failure is logged, the no-data view appears and "请求失败！" is toasted.

A response of the shape `GoodsListBean` expects, with success true and a non-empty row list, goes through the unchanged path. The adapter is created on `goodsList` and search starts working, since `adapter` is no longer null. With success true and an empty row list, the no-data view shows exactly as the existing code already does.

On the public surface, `SelectGoodsListener` and `setSelectGoodsListener` stay as they are. What is new is a loader interface with its callback interface and a setter. Callers that only set the select listener still compile, but they now get the no-data view until they also supply a loader. They could never get goods before either.

The header comment at the top of the file should say that goods are fetched through a caller-supplied loader, so the description matches. `onItemClick` still relies on `mListener` being set, and I leave that alone.

A test should pin down three things. A synchronous loader answering with a valid body leaves an adapter holding its rows and the progress bar gone. A failure callback, and a success callback with malformed or null text, each end with the no-data view and no exception. A callback arriving after dismissal does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable goods picker dialog: a full copy and a filtered list of parsed goods feed one
- * adapter, typing refilters the shown list from the full copy, and tapping a row dismisses the
- * dialog and hands that item to the listener set through setSelectGoodsListener.
+ * Shows a searchable goods picker dialog: the goods of the stored business point are fetched
+ * through the loader set with setGoodsListLoader, a full copy and a filtered list of parsed goods
+ * feed one adapter, typing refilters the shown list from the full copy, and tapping a row dismisses
+ * the dialog and hands that item to the listener set through setSelectGoodsListener.
  */
 package com.example.innovation.fragment;
 
@@ -30,6 +31,7 @@
 import com.example.innovation.utils.GoodsListRetrieve;
 import com.example.innovation.utils.SharedPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -47,6 +49,7 @@
      */
     private ArrayList<GoodsInfo> goodsList;
     private SelectGoodsListener mListener;
+    private GoodsListLoader mLoader;
     private Activity mActivity;
     private GoodsListAdapter adapter;
 
@@ -73,10 +76,15 @@
 
     private void init() {
         etSearch.setHint("请输入要搜索的货品名称");
-        // A missing jydId reads as "-1" and is only logged; the dialog still opens.
+        // A missing jydId reads as "-1"; it is logged and no request is made, so the dialog
+        // opens on the no-data view.
         String jydId  = SharedPrefUtils.getString(getActivity(), "jydId", "-1");
         if ("-1".equals(jydId)){
             Log.e(getClass().getSimpleName(), "经营点id 有误！！！！！！");
+            progressBar.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            loadGoodsList(jydId);
         }
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,10 +121,73 @@
 
     }
 
+    /**
+     * Asks the loader for the goods of the given business point, showing the progress bar until
+     * the answer arrives. The loader may answer on any thread; the answer is handled on the UI
+     * thread and dropped if the dialog is no longer added by then.
+     */
+    private void loadGoodsList(String jydId) {
+        llNoData.setVisibility(View.GONE);
+        if (mLoader == null) {
+            Log.e(getClass().getSimpleName(), "未设置货品列表加载器");
+            progressBar.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        mLoader.loadGoodsList(jydId, new GoodsListCallback() {
+            @Override
+            public void onSuccess(final String result) {
+                runIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        parseGoodsListInfo(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                runIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        llNoData.setVisibility(View.VISIBLE);
+                        Log.e(SelectGoodsDialogFragment.this.getClass().getSimpleName(),
+                                "货品列表加载失败：" + message);
+                        Toast.makeText(mActivity, "请求失败！", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void runIfAdded(final Runnable action) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void parseGoodsListInfo(String result) {
         Gson gson = new Gson();
-        GoodsListBean goodsListBean = gson.fromJson(result, GoodsListBean.class);
-        if (goodsListBean.isSuccess()){
+        GoodsListBean goodsListBean;
+        try {
+            goodsListBean = gson.fromJson(result, GoodsListBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(getClass().getSimpleName(), "货品列表解析失败", e);
+            goodsListBean = null;
+        }
+        // A malformed or empty body, or a success without rows, is treated as a failed request.
+        if (goodsListBean != null && goodsListBean.isSuccess() && goodsListBean.getRows() != null){
             goodsList = goodsListBean.getRows();
             // ArrayList.clone is shallow: both lists hold the same GoodsInfo objects, but
             // filtering goodsList leaves the archive whole.
@@ -131,6 +202,7 @@
                 llNoData.setVisibility(View.VISIBLE);
             }
         }else {
+            llNoData.setVisibility(View.VISIBLE);
             Toast.makeText(mActivity, "请求失败！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -150,4 +222,23 @@
     public void setSelectGoodsListener(SelectGoodsListener listener) {
         mListener = listener;
     }
+
+    //用于加载货品列表，由调用方实现实际的请求
+    public interface GoodsListLoader{
+        void loadGoodsList(String jydId, GoodsListCallback callback);
+    }
+
+    //加载结果回调，可在任意线程调用
+    public interface GoodsListCallback{
+        void onSuccess(String result);
+
+        void onFailure(String message);
+    }
+
+    /**
+     * Must be set before the dialog is shown; without it the dialog opens on the no-data view.
+     */
+    public void setGoodsListLoader(GoodsListLoader loader) {
+        mLoader = loader;
+    }
 }
